The file picker works out "which folder does this path stand for" in two separate places. One place sets the chooser's starting folder from the current value. The other remembers the folder of the last pick. The rule should live in one place so the two cannot drift apart.

pickFile decides where the chooser opens. When the current value names an existing path, an if/else keeps a directory as it is and otherwise takes getParentFile. PickFileRunnable.run, after showOpenDialog returns a file, repeats the same if/else, with only the assigned target changed, to fill manager.defaultInitialDirectory. That field is what pickFile falls back to on the next call. The two copies are meant to follow one rule: the starting folder and the remembered folder should agree. But nothing ties them together, so a later tweak to one would quietly make the fallback disagree with the typed-path case.

I want one small static method on PickFileRunnable, folderOf, that returns the file itself for a directory and its parent otherwise. Both spots call it. Putting it on the runnable keeps it next to the place that remembers folders, and the outer class can still reach it as PickFileRunnable.folderOf. I considered folding the logic into a setter for defaultInitialDirectory. I rejected that because pickFile uses the rule for a local variable, not the field, so a setter would cover only one of the two uses. A ternary inline in both places would still leave the rule written twice.

Behaviour must stay exactly as it is. pickFile still calls the rule only when file.exists() holds, so its existing comment stays true. The runnable still calls it only for a non-null chosen file, before the copy or the value update, and the semaphore release is untouched. getParentFile can still return null for a bare relative name. In pickFile that leaves initialDirectory null, which then falls through to defaultInitialDirectory as before. In the runnable it stores null as before. A test should pin both paths: a typed existing file, a typed existing folder, and a picked file followed by a second pickFile that starts in the remembered folder.

For a value of /home/u/a.png that exists, the chooser starts in /home/u today and will still start in /home/u. If the user then picks the folder /home/u/pics, defaultInitialDirectory becomes /home/u/pics under both the present and the new lines.

@@ -296,12 +296,7 @@
 		{
 			File file = new File(fileText);
 			if(file.exists())
-			{
-				if(file.isDirectory())
-					initialDirectory = file;
-				else
-					initialDirectory = file.getParentFile();
-			}
+				initialDirectory = PickFileRunnable.folderOf(file);
 		}
 		
 		// Otherwise the previous pick's folder is used; with neither, the chooser keeps its own
@@ -538,6 +533,18 @@
 			this.valueAccessor = valueAccessor;
 		}
 	
+		/**
+		 * Folder a typed or picked path stands for: a folder is kept as it is and a file gives its
+		 * parent, which is null for a bare relative name.
+		 */
+		static File folderOf(File file)
+		{
+			if(file.isDirectory())
+				return file;
+			
+			return file.getParentFile();
+		}
+	
 		@Override
 		public void run()
 		{
@@ -548,10 +555,7 @@
 			File file = fileChooser.showOpenDialog(stage);
 			if(file != null)
 			{
-				if(file.isDirectory())
-					manager.defaultInitialDirectory = file;
-				else
-					manager.defaultInitialDirectory = file.getParentFile();
+				manager.defaultInitialDirectory = folderOf(file);
 			
 				// A failed read or write leaves the value as it was; without copyToLocal the value
 				// becomes the absolute path.
